The asynchronous and synchronous batch account lookups each build the batch user-info call separately, logging the IDs, filling the request and configuring the TTID, login UI and business ID. If one copy changes and the other does not, the two lookups would quietly send different requests for the same IDs. Set this call up in one place, and keep both lookups behaving exactly as they do now.

Both batch methods in this class contain the same four statements. They log "getBatchAccountInfoBusiness:uids=" with the list, create a MtopAmpAmpServiceGetBatchAmpUserInfoForImRequest and call setTargetUserIds(list). They then build a RemoteBusiness with the TTID from AmpManager's params provider, showLoginUI(true) and setBizId_2(Constants.WX_BIZ_ID). The two methods differ only after that: getAccountInfoBatchFromRemote registers the listener and calls startRequest, and syncGetAccountInfoBatchFromRemote first rejects a null or empty list, then calls syncRequest and parses the bytes. Because the request setup is copied, a change to the business ID or the login flag in one method would not reach the other.

I plan a private helper that takes the list, logs it, builds the request and returns the configured RemoteBusiness. Each method then calls it and keeps its own tail. I considered also folding in the listener registration and startRequest, or the sync response parsing, but those are exactly where the two paths really differ, so they stay in their methods. The nick and user-ID lookups have similar duplication. They use a different request type and a different sync path through AmpSdkUtil.syncProcessMtopResponse, though, so I leave them alone and keep this change to the batch call. The helper returns RemoteBusiness, which is the type the current code already assigns the setBizId_2 chain to, so no new import is needed.

Order matters. In the async method the log line runs first, then the build, then registeListener and startRequest, and the helper keeps that sequence. In the sync method the log and build both come after the null or empty guard. I call the helper after the guard, so an empty list still logs only the "param error" line, returns null and sends nothing. The async method still has no empty-list check, which keeps its Javadoc true.

Two examples. First, getAccountInfoBatchFromRemote with [1001, 1002] and a listener. Today it logs the uids, sends a request targeting those two IDs with WX_BIZ_ID and login UI enabled, and reports to the listener. After the change it does the same, in the same order. Second, syncGetAccountInfoBatchFromRemote with an empty list returns null without logging uids, both now and after the change. With [1001] it logs, runs syncRequest and returns the parsed list, an empty list on success with no users, or null on failure, just as it does today.

Callers keep the same public signatures and results, so the data source using this class needs no change. A test should check that both batch methods produce a RemoteBusiness carrying WX_BIZ_ID and showLoginUI(true) for the same list. It should also confirm that the sync method with a null or empty list never reaches the builder.

@@ -149,14 +149,22 @@
      */
     public void getAccountInfoBatchFromRemote(List<Long> list, IRemoteBaseListener listener) {
 
+        RemoteBusiness business = buildBatchAccountInfoBusiness(list);
+        business.registeListener(listener);
+        business.startRequest(MtopAmpAmpServiceGetBatchAmpUserInfoForImResponse.class);
+    }
+
+    /**
+     * Builds the batch user info call shared by the asynchronous and synchronous batch lookups, so
+     * both send the same request with the same TTID, login UI flag and business ID.
+     */
+    private RemoteBusiness buildBatchAccountInfoBusiness(List<Long> list) {
         AmpLog.Logd(TAG, "getBatchAccountInfoBusiness:uids=", list);
         MtopAmpAmpServiceGetBatchAmpUserInfoForImRequest ampRequest = new MtopAmpAmpServiceGetBatchAmpUserInfoForImRequest();
         ampRequest.setTargetUserIds(list);
-        RemoteBusiness business = RemoteBusiness
+        return RemoteBusiness
                 .build(ampRequest, AmpManager.getParamsProvider().getTTID()).showLoginUI(true)
                 .setBizId_2(Constants.WX_BIZ_ID);
-        business.registeListener(listener);
-        business.startRequest(MtopAmpAmpServiceGetBatchAmpUserInfoForImResponse.class);
     }
 
     /**
@@ -174,12 +182,7 @@
             AmpLog.Loge(TAG, "getBatchAccountInfoBusiness:param error");
             return result;
         }
-        AmpLog.Logd(TAG, "getBatchAccountInfoBusiness:uids=", list);
-        MtopAmpAmpServiceGetBatchAmpUserInfoForImRequest ampRequest = new MtopAmpAmpServiceGetBatchAmpUserInfoForImRequest();
-        ampRequest.setTargetUserIds(list);
-        RemoteBusiness business = RemoteBusiness
-                .build(ampRequest, AmpManager.getParamsProvider().getTTID()).showLoginUI(true)
-                .setBizId_2(Constants.WX_BIZ_ID);
+        RemoteBusiness business = buildBatchAccountInfoBusiness(list);
 
         // syncRequest waits for the server's answer, then MtopConvert turns the body bytes into
         // the response type.
